Meter calibration does its arithmetic in float and trusts any stored factor. A 1050 m run over a 1 km course is stored and shown as 1.0499999523162841796875 rather than 1.05. A saved factor of zero, a negative one or an absurd one is applied unchecked. Zero makes every distance and speed reading throw, and a negative one makes them negative.

Calibration maths should keep decimal precision. Only factors in a plausible range should be saved, and any other stored factor should be ignored when correcting readings. Saving should report whether it stored anything, because an implausible factor is no longer saved.

The class has one job: turn raw distance and speed into calibrated values using a factor measured over a known course. Today `calculateFactor` divides the driven distance by `getMeasuredDistance()` in float and only then wraps the result in a `BigDecimal` with `MathContext.UNLIMITED`. The existing comment already admits the weakness: the BigDecimal keeps only float precision. For 1050 m over a 1 km course, `1050f / 1000f` is the float nearest 1.05, which is exactly 1.0499999523162841796875. That whole string is what gets saved. Since the meter seal screen prints the factor with `toString()`, it is probably also what the user sees.

The same float habit shows in `calibrateDistance` and `calibrateSpeed`. Each divides the float by `getCalibrationFactor().doubleValue()` and wraps the double in a `BigDecimal` only to call `floatValue()` straight away. The wrapper adds nothing. It also makes failures worse: `new BigDecimal(double)` throws `NumberFormatException` for infinity and NaN. With a stored factor of zero, any positive distance divided by 0.0 is infinity and a zero distance gives NaN, so every call throws. These methods sit inside the distance providers' update paths, so a single bad stored factor probably breaks distance tracking entirely. A negative factor does not throw, but it yields negative distances and speeds.

Nothing stops such a factor from being stored. `saveCalibration` writes the date, number and factor unconditionally. `calculateFactor` happily produces zero for a zero distance, and a garbage value for a run that was cut short or doubled. What I want is one definition of a plausible factor, used both when saving and when reading. I will set the range at 0.5 to 2, both ends included. A course measured at less than half or more than twice its length points to a broken run or a wrong reading, not to a meter that needs correcting. Real meter errors sit close to 1, so the range leaves wide room for them.

For precision I am moving the arithmetic to decimal end to end. `getMeasuredDistance` is private, so I can make it return `BigDecimal` built from the strings "1000" and "1609.344". The float literal 1609.344f is not exactly 1609.344, and that error would otherwise leak into every miles factor. The driven distance becomes a BigDecimal through `Float.toString`. That gives the shortest decimal that round-trips the float, so 1050f becomes 1050.0 rather than a long binary expansion. I divide with `MathContext.DECIMAL64`, kept in one constant. `UNLIMITED` cannot be used for division: 1700 over 1609.344 does not terminate and would throw. Sixteen significant digits is far more than a factor needs.

After the division I strip trailing zeros so a factor reads naturally. For 1050 m over a kilometre, 1050.0 divided by 1000 gives 1.05. For an exact 1000 m run the quotient is 1.0, and stripping makes it 1, which is what `new BigDecimal(1.0)` prints today, so that case looks the same on screen. A non-finite distance would make `Float.toString` yield "NaN" or "Infinity" and the constructor would throw. Today such a distance already throws inside `new BigDecimal(double)`. Instead I return `BigDecimal.ZERO`, which the plausibility check then refuses, so the calibration view gets a value it can show rather than an exception.

I considered keeping the two public correction methods as they are and only adding checks to each. They are the same code with different names, though, and the checks would have to be duplicated exactly. So both delegate to one private `applyCalibration`. It keeps the existing rule: pass through while `isCalibrating()` or while the saved date is 0. It adds two more pass-through cases: a value that is NaN or infinite, and a saved factor that `isPlausibleFactor` rejects. Only then does it divide in `DECIMAL64` and convert back with `floatValue()`.

I check non-finite input with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer API and this code probably runs on older Android. Passing such a value through unchanged matches today's arithmetic for the infinite case, since infinity divided by a positive factor is still infinity. For NaN and for infinity alike, it avoids the exception the `BigDecimal` wrapper throws today.

Ignoring an implausible factor on read, rather than throwing, is deliberate. Old installations may already hold a stored factor from before this check existed. Crashing the distance providers or returning negative distances is worse than reporting uncalibrated values, and the seal screen still shows the stored factor, so the problem remains visible.

On save, throwing would probably bring down the calibration screen, which calls `saveCalibration` as a plain statement with whatever the server returned. So the method now returns `boolean`: true when it stored everything, false when the factor is out of range. In that case it stores nothing, not even the date, so a previous valid calibration stays in force. Changing `void` to `boolean` is source-compatible for a statement call. The calibration view probably should look at the result and tell the user, but that belongs in the view.

`isPlausibleFactor` is public so that screen can check a freshly computed factor before it offers to save. It treats null as implausible, because a missing stored factor with a non-zero date would otherwise throw a NullPointerException in the read path.

A worked example with today's code: a 1050 m run stores 1.0499999523162841796875. A later raw distance of 2100 then becomes 2100 / 1.0499999523162842 ≈ 2000.0000908. The nearest float to that is 2000.00012207, so the caller gets 2000.0001 instead of 2000. With the new lines the same run stores 1.05, and 2100.0 divided by 1.05 gives exactly 2000. Speed behaves the same: 21 becomes 20. A factor stored before this change still works under the new code. It is within range, and dividing by it in decimal gives the same float 2000.0001 as before, so existing users see no jump in readings until they recalibrate. A stored factor of 0 used to throw on every reading; now the reading passes through unchanged. A stored factor of 3 used to shrink every distance to a third; now it is ignored too.

Comments need to follow. The comment on `calculateFactor` that talks about float precision becomes false and has to describe the decimal division and the zero result for a non-finite distance. The javadoc on `calibrateDistance` must mention the plausibility pass-through. `calibrateSpeed`'s javadoc should say it shares the same checks. `saveCalibration` needs an `@return`. The comment about the date in `saveCalibration` stays true, since the date is still what marks a calibration as present.

Tests should pin down several things. `calculateFactor(1050)` with KM units equals 1.05 and prints as "1.05". `calculateFactor(1000)` prints "1". A miles calibration divides by exactly 1609.344. With a saved factor of 1.05, `calibrateDistance(2100)` is 2000f and `calibrateSpeed(21)` is 20f. With factors of 0, -1, 0.49 and 2.01 stored, both methods return their input. The bounds 0.5 and 2 are accepted. `saveCalibration` returns false and leaves the previous date, number and factor untouched for an out-of-range factor. While calibrating, input passes through regardless of the factor.

@@ -21,6 +21,22 @@
 	private static boolean mCalibrating = false;
 
 	/**
+	 * Smallest factor accepted as a real calibration. A course driven as less than half of its
+	 * length points to a broken run or a wrong reading, not to a meter error.
+	 */
+	private static final BigDecimal MIN_CALIBRATION_FACTOR = new BigDecimal("0.5");
+
+	/**
+	 * Largest factor accepted as a real calibration, for the same reason as the minimum.
+	 */
+	private static final BigDecimal MAX_CALIBRATION_FACTOR = new BigDecimal("2");
+
+	/**
+	 * Precision used for all calibration arithmetic.
+	 */
+	private static final MathContext CALIBRATION_CONTEXT = MathContext.DECIMAL64;
+
+	/**
 	 * Calculate calibration factor between two points
 	 * 
 	 * @param distance
@@ -30,39 +46,67 @@
 	public static BigDecimal calculateFactor(float distance) {
 
 		// Factor is the driven distance over one unit. Example: 1050 m over a 1 km course gives
-		// 1.05. The division is done in float first, so the BigDecimal keeps only float precision.
-		return new BigDecimal(distance / getMeasuredDistance(),
-				MathContext.UNLIMITED);
+		// 1.05. The division is done in decimal, so 1.05 is kept as 1.05 and not as the nearest
+		// float. A distance that is not a number yields zero, which saveCalibration refuses.
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(distance)).divide(getMeasuredDistance(),
+				CALIBRATION_CONTEXT).stripTrailingZeros();
 
 	}
 
 	/**
 	 * A saved calibration date of 0 means no calibration, and the input is returned as is.
+	 * The input is also returned as is when the saved factor is outside the plausible range.
 	 * Example: factor 1.05 turns 2100 into 2000.
 	 */
 	public static float calibrateDistance(float distance) {
-		// Only when not calibrating and a calibration has been saved
-		if (!isCalibrating() && belroNexDriverPreference.getInstance().getCalibrationDate() != 0) {
-			// To get the real distance, apply the inverse operation of the
-			// calibration factor
-			return new BigDecimal(distance / getCalibrationFactor().doubleValue(),
-					MathContext.UNLIMITED).floatValue();
-		}
-		return distance;
+		return applyCalibration(distance);
 	}
 
 	/**
-	 * Uses the same factor as distance. Example: factor 1.05 turns 21 into 20.
+	 * Uses the same factor and the same checks as distance. Example: factor 1.05 turns 21 into
+	 * 20.
 	 */
 	public static float calibrateSpeed(float speed) {
+		return applyCalibration(speed);
+	}
+
+	/**
+	 * Checks whether a factor can be used as a calibration.
+	 * 
+	 * @param factor
+	 *            calibration factor
+	 * @return true if the factor lies between the minimum and maximum plausible factor, both
+	 *         included
+	 */
+	public static boolean isPlausibleFactor(BigDecimal factor) {
+		return factor != null && factor.compareTo(MIN_CALIBRATION_FACTOR) >= 0
+				&& factor.compareTo(MAX_CALIBRATION_FACTOR) <= 0;
+	}
+
+	/**
+	 * Divides a raw distance or speed by the saved factor. Returns the value unchanged while
+	 * calibrating, when no calibration is saved, when the saved factor is not plausible or when
+	 * the value itself is not a finite number.
+	 */
+	private static float applyCalibration(float value) {
 		// Only when not calibrating and a calibration has been saved
-		if (!isCalibrating() && belroNexDriverPreference.getInstance().getCalibrationDate() != 0) {
-			// To get the real speed, apply the inverse operation of the
-			// calibration factor
-			return new BigDecimal(speed / getCalibrationFactor().doubleValue(),
-					MathContext.UNLIMITED).floatValue();
+		if (isCalibrating() || belroNexDriverPreference.getInstance().getCalibrationDate() == 0) {
+			return value;
 		}
-		return speed;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal factor = getCalibrationFactor();
+		if (!isPlausibleFactor(factor)) {
+			return value;
+		}
+		// To get the real value, apply the inverse operation of the
+		// calibration factor
+		return new BigDecimal(Float.toString(value)).divide(factor, CALIBRATION_CONTEXT)
+				.floatValue();
 	}
 	
 
@@ -71,16 +115,23 @@
 	 * 
 	 * @param calibrationNumber
 	 * @param calibrationFactor
+	 * @return true if the calibration was saved, false if the factor is outside the plausible
+	 *         range and nothing was stored
 	 */
-	public static void saveCalibration(String calibrationNumber,
+	public static boolean saveCalibration(String calibrationNumber,
 			BigDecimal calibrationFactor) {
+		if (!isPlausibleFactor(calibrationFactor)) {
+			// Keep the previous calibration, if any, rather than storing a factor that would
+			// distort every distance and speed
+			return false;
+		}
 		// Save calibration
 		belroNexDriverPreference.getInstance().setCalibrationDate(System.currentTimeMillis());
 		// The date written above is what marks a calibration as present. A zero date switches
 		// calibrateDistance and calibrateSpeed off.
 		belroNexDriverPreference.getInstance().setCalibrationNumber(calibrationNumber);
 		belroNexDriverPreference.getInstance().setCalibrationFactor(calibrationFactor);
-
+		return true;
 	}
 
 	public static BigDecimal getCalibrationFactor() {
@@ -129,12 +180,13 @@
 		mCalibrating = isCalibrating;
 	}
 	
-	private static float getMeasuredDistance(){
+	private static BigDecimal getMeasuredDistance(){
 		// Compared ignoring case. Any unit other than KM counts as miles, 1609.344 m per unit.
+		// Built from strings so the mile length is exact and not the nearest float.
 		if(ClientConfig.getInstance().getDistanceUnits().compareToIgnoreCase("KM") == 0){
-			return 1000;
+			return new BigDecimal("1000");
 		}else{
-			return 1609.344f;
+			return new BigDecimal("1609.344");
 		}
 		
 	}
